On a zoomable chart a driver can stretch and scroll the day, but there is no way to ask about a single bar: a tap does nothing, and a screen that shows activities beside the chart cannot point at one.

Let a screen opt in to hearing which activity was tapped, with that bar standing out from the rest. Tapping it again, or tapping empty space, clears it. The screen should also be able to mark an activity itself, bringing it into view if it is scrolled away. Showing another day clears the mark. Charts that do not opt in must behave as today.

The chart has two inputs from the user at present, a pinch and a drag, and as the header comment says, these change only scale and offset. In onTouchEvent a zoomable chart passes the event to scaleDetector and then does its own work on the action. Nothing there turns a position on the view back into an activity. A quick touch sets lastX and has no further effect that a screen could learn about.

That is a real gap for the layouts involved. One of them, ChartListBinding, holds a RecyclerView called seriesListView next to a CyvavanChart, and tying a list row to its bar is the obvious thing to want there. Such a link needs both directions: the chart reports the tapped activity, and the screen marks one when its row is chosen. I want both in the same small piece of state, a nullable index of the selected activity, with null for none.

I use the index within the day's activities, not the activity object. The drawing loop already walks day.group.activities in order, so the position identifies a bar exactly, even if two activities carry equal values. A list built from the same model probably uses the same positions, though a screen that filters or sorts its rows has to translate them itself.

For recognising the tap I take the platform's GestureDetector instead of comparing down and up positions by hand. It already rejects a touch that wanders, a long press and a gesture where a second finger comes down, which is what I need beside pinch and drag. One default gets in the way: a SimpleOnGestureListener also listens for double taps, and then the second of two quick taps never arrives at onSingleTapUp. Someone tapping two neighbouring bars in quick succession would lose the second, so I switch the double-tap listener off.

The feature has to be opt-in. If every zoomable chart began to fade bars on a tap, screens that never asked would look different. So the tap handler returns at once when no callback is set. The early return for charts that are not zoomable also stays ahead of the new detector, so they keep leaving touches to the default View handling. Marking from code is a separate call and works on either sort of chart, because it takes no touch away from anybody.

Hit testing inverts the formula that drawing uses. Drawing places a left edge at offset plus the time since the group's start, divided by span and multiplied by the stretched width. With a group from 0 to 86400, width 400, scale 2 and offset -400, a tap at x = 20 becomes 420 / 800 * 86400, which is 45360. An activity from 43200 to 46800 contains that, so its index is reported. Today the same tap yields nothing at all. At x = 40 the time is 47520, past the end of that activity, so it is either the next activity or empty space.

I ignore the vertical position on purpose. A rest bar has a height of only 0.25 of the view, and demanding a touch inside the rectangle would make the lowest bars the hardest to pick. Where activities meet, the start counts as inside and the end does not, so a shared edge belongs to the later one. Where they overlap, the later one is painted on top, and I search from the end so the tap finds the bar the user sees. Very narrow bars remain hard to hit unzoomed, and the pinch is already the answer to that.

Hit testing needs the same span as onDraw, including the rule that a group whose end is not after its start draws nothing. I move that calculation into one helper that both use, along with its comment, so a day without bars cannot report a tapped bar. The result in onDraw is the same value or the same early return as before.

For the look of the selection I considered an outline. On a full-height bar its top line would be cut by the edge of the view, and on a bar one or two pixels wide it would hide the colour that tells the state. Fading the others avoids both. Every bar still gets its state colour first, and if something is selected and this bar is not it, its alpha is divided by three. An opaque bar goes from 255 to 85, while a colour that is already translucent fades in proportion. With nothing selected the alpha is not touched, so the picture is as it is now.

Marking from code must also deal with a stretched chart. With scale 2, width 400 and offset 0, the middle of the 43200 to 46800 activity lies at about 416.7, just beyond the right edge. Highlighting it there would only fade everything visible. The offset therefore becomes 200 minus 416.7, about -216.7, and clampOffset keeps it in range. If the middle is already in view I leave the offset alone, so a screen that answers a tap by marking the same activity does not make the chart jump. That call also does not invoke the callback, which prevents a loop between list and chart.

An index only makes sense for the day it came from. Assigning activitiesModel therefore drops the selection, otherwise the third bar of a new day would appear chosen because the third of the old one was. The setter still does not redraw, but it is no longer a plain property, so the header comment needs to say what it does now. An index that the day does not have, including a negative one, leaves nothing marked instead of throwing.

Tests should pin the tap at x = 20 giving the right index, a second tap on the same bar giving null, a tap on empty space with nothing selected staying silent, and the selection vanishing when a new model is assigned. I would also check that a tap without a callback leaves the drawing unchanged, and that marking an off-screen activity moves the offset while marking a visible one does not.

@@ -2,8 +2,9 @@
  * Maps each activity of the day to a rectangle. Its start and end are scaled from the day group's
  * span onto the view width times the zoom and then shifted by the pan offset; its height and
  * colour follow its state. Pinch and drag change only scale and offset, and clampOffset keeps
- * these in range before each redraw. activitiesModel and styles are plain properties, so setting
- * them does not redraw the view by itself.
+ * these in range before each redraw. A tap or selectActivity marks one activity, and the others are
+ * then drawn fainter. Setting activitiesModel drops that mark, but setting it or styles does not
+ * redraw the view by itself.
  */
 package com.cyvavan.app.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -30,8 +32,20 @@
 ) : View(context, attrs) {
 
     var activitiesModel: ActivityData? = null
+        set(value) {
+            field = value
+            // The index belongs to the day that is being replaced.
+            selectedIndex = null
+        }
     var styles: Styles? = null
 
+    /**
+     * Called when a tap on a zoomable chart changes the selection, with the index of the activity
+     * in its day or null when the selection is cleared. While this is null, taps do nothing.
+     */
+    var onActivityTapped: ((Int?) -> Unit)? = null
+
+    private var selectedIndex: Int? = null
     private var zoomable = false
     private var scale = 1f
     private var offset = 0f
@@ -50,6 +64,40 @@
         }
     })
 
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val listener = onActivityTapped ?: return false
+            // A tap on the selected bar or on empty space clears the selection.
+            val tapped = activityAt(e.x).takeIf { it != selectedIndex }
+            if (tapped == selectedIndex) return true
+            selectedIndex = tapped
+            invalidate()
+            listener(tapped)
+            return true
+        }
+    }).apply {
+        // Otherwise the second of two quick taps counts as a double tap and is lost here.
+        setOnDoubleTapListener(null)
+    }
+
+    /**
+     * Selects the activity at [index], or none for null or an index the day does not have. A bar
+     * whose middle is scrolled out of view is brought in. Does not call [onActivityTapped].
+     */
+    fun selectActivity(index: Int?) {
+        selectedIndex = null
+        invalidate()
+        val day = activitiesModel ?: return
+        val activity = day.group.activities.elementAtOrNull(index ?: return) ?: return
+        selectedIndex = index
+        val span = spanOf(day) ?: return
+        val middle = (activity.start - day.group.start + activity.end - day.group.start) / 2f / span * (width * scale)
+        if (offset + middle !in 0f..width.toFloat()) {
+            offset = width / 2f - middle
+            clampOffset()
+        }
+    }
+
     fun setIsZoomable(isZoomable: Boolean) {
         zoomable = isZoomable
     }
@@ -58,6 +106,7 @@
         // A chart that is not zoomable leaves every touch to the default View handling.
         if (!zoomable) return super.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastX = event.x
             // Panning pauses while a pinch is in progress, so two fingers only zoom.
@@ -81,21 +130,39 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val day = activitiesModel ?: return
-        // A group whose end is not after its start draws nothing, which also avoids a division by
-        // zero.
-        val span = (day.group.end - day.group.start).toFloat().takeIf { it > 0 } ?: return
+        val span = spanOf(day) ?: return
         val w = width * scale
         val h = height.toFloat()
         canvas.drawLine(0f, h - 1, width.toFloat(), h - 1, axisPaint)
-        for (activity in day.group.activities) {
+        for ((index, activity) in day.group.activities.withIndex()) {
             val state = ActivityState.of(activity.state)
             paint.color = colorOf(state)
+            // Bars beside the selected one fade to a third of their own opacity.
+            if (selectedIndex != null && index != selectedIndex) paint.alpha = paint.alpha / 3
             // Worked example: a group from 0 to 86400 and an activity from 43200 to 46800, with
             // width 400, scale 2 and offset -400, give w = 800, left = 0 and right of about 33.3.
             val left = offset + (activity.start - day.group.start) / span * w
             val right = offset + (activity.end - day.group.start) / span * w
             canvas.drawRect(left, h - h * heightOf(state), right, h, paint)
         }
+    }
+
+    // A group whose end is not after its start has no span and draws nothing, which also avoids a
+    // division by zero.
+    private fun spanOf(day: ActivityData): Float? =
+        (day.group.end - day.group.start).toFloat().takeIf { it > 0 }
+
+    // Only x counts, so that low bars are as easy to tap as high ones.
+    private fun activityAt(x: Float): Int? {
+        val day = activitiesModel ?: return null
+        val span = spanOf(day) ?: return null
+        // The inverse of the scaling in onDraw. With span 86400, width 400, scale 2 and offset
+        // -400, x = 20 gives 45360.
+        val time = (x - offset) / (width * scale) * span
+        // The last match is the one drawn on top.
+        return day.group.activities.indexOfLast {
+            time >= it.start - day.group.start && time < it.end - day.group.start
+        }.takeIf { it >= 0 }
     }
 
     private fun heightOf(state: ActivityState) = when (state) {
